When the collection screen opens before the platform value is available, the area under the top bar stays completely blank. Nothing tells the shopper whether products are on their way, whether the collection is empty, or whether the screen is broken.

While the screen waits for that value, the content area should show a visible sign of progress with a short message saying that products are loading. It should sit clear of the top bar and give way to the product list as soon as the value arrives. Once the platform is known, the list should behave exactly as it does today.

The scaffold body contains a single call to `VerticalProductList`, and its `platform` argument is written as `platform ?: return@Scaffold`. Arguments are evaluated before the call, so a null `platform` leaves the content lambda before the list is ever composed. Nothing else in the body draws anything, which means the whole content area is empty for as long as the value is null. The comment above the `platform` state says the same: the top bar shows, but no product list is drawn.

Skipping the list is correct, because it probably needs a real platform to render prices or links. The gap is that the null case has no content of its own. A blank area under a working top bar looks the same as an empty collection or a failed screen, so the shopper has no reason to wait.

I want the null case to be an explicit branch at the top of the scaffold body. If `platform` is null, the body composes a small loading view and returns; otherwise it continues to the same `VerticalProductList` call. This keeps the early return that the body already relies on, and the list call does not have to be nested inside an `else`. It also moves the decision out of the middle of an argument list, where it is easy to overlook.

One language detail shapes that branch. `platform` is declared with `by`, so it is a delegated property and Kotlin will not smart-cast it after a null check. I read it once into a local `currentPlatform`, test that, and pass it to the list. The check and the use then also see the same value. I could keep the elvis operator and compose the loading view inside a `run` block on its right-hand side, but composing UI while evaluating another composable's argument is hard to read, so I prefer the plain `if`.

Two inputs show the difference. With `platform` null, the present body returns at the elvis operator and emits nothing; the new body emits a centred `CircularProgressIndicator` with the text "Loading products" under it, then returns. With a non-null platform, the present body passes that value to `VerticalProductList`, and the new body skips the branch and passes the same value through `currentPlatform`. The remaining arguments keep their values, so the list gets what it gets today.

The loading view has to respect the scaffold's padding as the list does. I pass `Modifier.padding(padding)` to it, and inside `LoadingProducts` the column applies `fillMaxSize()` after that modifier. The column therefore fills the space that is left once the padding is taken off, and its centre is the centre of the content area, not of the whole window. Without the padding, the indicator would sit slightly too high because part of the column would lie behind the top bar.

I include a visible text as well as the spinner because a spinner alone does not say what is being waited for. The text also gives a screen reader something meaningful to read in an area that has no content today. I keep it as a literal in the private composable, since a new string resource would have to be added outside this file. If the app is translated, moving it into resources is a sensible follow-up. Both elements use the Material 3 default colours, and whether those fit the app's theme still has to be checked on a device.

There are a few timing cases. If the platform arrives almost at once, the indicator may appear for a moment and then disappear. I accept that, because a delay would need its own state and would leave the blank area in place for its duration. If the platform never arrives, the indicator stays on screen; the body only sees a nullable value, so it cannot tell a slow load from a failed one. If the value went back to null later, the list would leave the composition just as it does now, with the loading view in its place.

The comment above `platform` says that the top bar still shows but no list is drawn while it is null, so it should now describe the indicator too. The overview comment at the top deserves a sentence about the waiting state as well. The loading view stays private, because nothing outside this screen needs it, and callers of the screen have nothing to adapt.

A Compose UI test should pin down both states with a view model whose platform value the test controls. With null, "Loading products" should be displayed and no product should be present. After the test sets a platform, that text should be gone and the list should be shown without the screen being reopened. That transition matters most, since it proves that the early return in the body is re-evaluated when the state changes.

@@ -3,25 +3,32 @@
  * menu and, when enabled, a filter button. The screen collects several view model flows as
  * lifecycle-aware state, and each new value recomposes the top bar or the list. Sort choices go
  * back into the view model through setSort. A product tap first goes to the view model for logging
- * and then to the caller's navigation callback with the product id.
+ * and then to the caller's navigation callback with the product id. Until the platform value is
+ * available, a centred progress indicator with a short message takes the place of the list.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.collection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -55,8 +62,8 @@
     val cartProducts by viewModel.cartProducts.collectAsStateWithLifecycle()
     // The current sort is passed back into the popup so it can show the selected option.
     val sortOption by viewModel.sort.collectAsStateWithLifecycle()
-    // While platform is null the scaffold body returns early, so the top bar still shows but no
-    // product list is drawn.
+    // While platform is null the scaffold body shows a loading indicator and returns early, so the
+    // top bar still shows but no product list is drawn.
     val platform by viewModel.norsaNorCore.platform.collectAsStateWithLifecycle()
 
     // Remembered so that one host outlives recompositions; it is passed to both the scaffold's
@@ -104,9 +111,16 @@
             SnackbarHost(hostState = snackBarHostState)
         }
     ) { padding ->
+        // Read once into a local, because a delegated property cannot be smart-cast to non-null.
+        val currentPlatform = platform
+        if (currentPlatform == null) {
+            LoadingProducts(modifier = Modifier.padding(padding))
+            return@Scaffold
+        }
+
         VerticalProductList(
             products = products,
-            platform = platform ?: return@Scaffold,
+            platform = currentPlatform,
             snackBarHostState = snackBarHostState,
             wishlistProducts = wishlistProducts,
             cartProducts = cartProducts,
@@ -126,3 +140,26 @@
         )
     }
 }
+
+/**
+ * Fills the content area while the product list cannot be drawn yet. The indicator and its message
+ * are centred in the space left by [modifier], so the scaffold's content padding should be passed
+ * in through it.
+ */
+@Composable
+private fun LoadingProducts(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        // The visible message also gives screen readers something to read while the list is absent.
+        Text(text = "Loading products")
+    }
+}
